When the audit list of a whistle entity is asked for a page that lies past the last audit, for example from an old bookmark or after the page size was raised, the screen gets no rows, page 0 and a total count of 0. That looks exactly like an entity with no audits, and the pager offers no way back. Please show the first page of audits with its real count in that case. Entities without audits, failed requests and pages that do have rows should behave as they do today.

The audit branch of getRecords asks clientService for one page with the search form the collection already holds, and then tests the response once. Rows, page and count are taken over only when the response is not an error and its list is non-empty. In every other case the values set at the top of the method stand, and those are page 0 and a total count of 0.

That single test folds three situations into one. A failed request, an entity with no audits and a page number beyond the last audit all end up as an empty table with a count of 0. The first two are fair. The third is wrong, because audits do exist and the response probably says so in its total count, which is dropped along with the missing rows.

Take an entity with 23 audits shown ten to a page, and a form that asks for page 4. The response is not an error, its list is empty and its count should be 23. Under the present lines the list test fails, so the collection reports page 0, count 0 and no rows. With the new behaviour the empty list beside a count of 23 is recognised, the form is set to page 0 and sent again, and the ten rows of the first page arrive with a count of 23.

One option is simply to carry the count over when the list is empty. That would make the number honest, but the user would still face an empty table on a page that does not exist, and the screen would have to cope with a count of 23 and no rows. The request is to show audits, so a second fetch is needed.

Landing on the last page instead of the first would be a little closer to what was asked for. It needs the page size, though, and nothing in this part of the handler reads one. Stepping back a page at a time avoids that but could take many requests for a far-off page number. The first page costs exactly one extra request, and 0 is already the page this method falls back to, so I give that number a name, FIRST_PAGE, and use it in both places.

The fetch moves into its own method, loadAuditPage, which returns a response of the same type as before. The existing test on the list therefore applies unchanged to whichever response comes back. The decision to ask again sits in isPastLastAudit: not an error, no rows, and a total count above zero. I leave the response's own page number out of that condition, since I would have to rely on the service echoing the requested page for an empty result. The price is that a contradictory answer for the first page, with no rows but a positive count, causes one repeated request.

There is no loop. The second response is returned as it is, so if it is an error or is empty as well, the collection ends with page 0 and count 0, just as a failed or empty fetch does now. An entity with no audits has a count of 0, never meets the condition and still costs one request. A first response that is an error is not retried either, because the error check comes first. A page with rows goes straight through.

The second request reuses the same form object and changes only its page, so whatever else the form carries, including any filter that ties it to the parent entity, goes out again untouched. Changing the form in place is acceptable here, since the class comment says the page is written back onto the collection's search form after loading anyway. The one thing to check is that the service fills in the total count when the list is empty. If it sends 0 there, the condition is not met and the result is what it is today.

Two comments need to follow the behaviour. The class description should mention the fallback, and the remark above the list test, which says that an empty result reports page 0 with a count of 0, should say which empty results are left by that point. The comment on the initial values remains correct, because they still apply whenever the fetch adds no rows.

A test with a stubbed client should pin down the main case: a first response that is empty with a count of 23, then one with rows, giving those rows, a count of 23 and exactly two calls, the second with page 0. Next to it belong an empty response with a count of 0, which makes one call and reports 0 and 0, and an error response, which also makes one call. A fallback that itself fails should report page 0 and count 0 without a third call. A normal page with rows should keep its own page number after a single call.

@@ -3,9 +3,10 @@
  * service extension manager at priority 10000, and only for entities of
  * WhistleEntityService.ENTITY_CLASS. getRecords loads one page of audits through the whistle
  * client into the collection, then writes the page and total count back onto the collection's
- * search form. getSubCollectionForm loads a single audit into an entity form built from the audit
- * DTO's metadata. Any other property name leaves the collection without records at page 0 with a
- * total count of 0, and gets no sub-form.
+ * search form. If the requested page lies past the last audit, the first page is loaded and
+ * reported instead. getSubCollectionForm loads a single audit into an entity form built from the
+ * audit DTO's metadata. Any other property name leaves the collection without records at page 0
+ * with a total count of 0, and gets no sub-form.
  */
 package io.lanrara.admin.view.service.entity.cms.whistle.extension;
 
@@ -31,6 +32,10 @@
 
 @RegisterExtensionHandler(manager = "rcmAdminEntityServiceExtensionManager", priority = 10000)
 public class WhistleEntityServiceExtensionHandler extends AbstractAdminEntityServiceExtensionHandler {
+    // The page a collection falls back to: it is written back when there is nothing to show, and
+    // it is requested when the page first asked for lies past the last audit.
+    private static final int FIRST_PAGE = 0;
+
     protected final WhistleClientService clientService;
 
     @Override protected Class<?> getAssignableClass() { return WhistleEntityService.ENTITY_CLASS; }
@@ -39,7 +44,7 @@
     protected ExtensionResultStatusType getRecords(String propertyName, CollectionField collectionField) {
         // These are the values written back when the property is not "auditList" or the fetch adds
         // no rows.
-        int page = 0, totalCount = 0, totalPage = 1;
+        int page = FIRST_PAGE, totalCount = 0, totalPage = 1;
         switch (propertyName) {
             case "auditList": {
                 // Long.valueOf throws NumberFormatException if the parent id is not a decimal
@@ -48,9 +53,11 @@
                 // The collection must already hold an audit search form; a form of any other type
                 // throws ClassCastException here.
                 WhistleTargetAuditSearchForm searchForm = (WhistleTargetAuditSearchForm) collectionField.getSearchForm();
-                ResponseListWrapper<WhistleTargetAuditDTO, WhistleTargetAuditSearchForm> data = clientService.getListWhistleTargetAudit(searchForm);
+                ResponseListWrapper<WhistleTargetAuditDTO, WhistleTargetAuditSearchForm> data = loadAuditPage(searchForm);
                 // Rows, page and count are updated only for a response that is not an error and
-                // has a non-empty list, so an empty result reports page 0 with a count of 0.
+                // has a non-empty list. A page past the last audit has already been replaced by
+                // the first page here, so a result that is still empty means there are no audits
+                // to show, and it reports page 0 with a count of 0.
                 if (!data.isError() && data.getList() != null && CollectionUtils.isNotEmpty(data.getList())) {
                     for (WhistleTargetAuditDTO dto : data.getList()) {
                         // Each audit becomes one record with exactly these five properties copied
@@ -107,6 +114,34 @@
         return null;
     }
 
+    /**
+     * Loads the page of audits that the search form asks for. If that page lies past the last
+     * audit, the form is moved to the first page and sent once more, with everything else on it
+     * left as it was.
+     *
+     * The second response is returned as it is, whether it has rows, is empty or is an error, so
+     * there are never more than two requests.
+     */
+    private ResponseListWrapper<WhistleTargetAuditDTO, WhistleTargetAuditSearchForm> loadAuditPage(WhistleTargetAuditSearchForm searchForm) {
+        ResponseListWrapper<WhistleTargetAuditDTO, WhistleTargetAuditSearchForm> data = clientService.getListWhistleTargetAudit(searchForm);
+        if (isPastLastAudit(data)) {
+            searchForm.setPage(FIRST_PAGE);
+            data = clientService.getListWhistleTargetAudit(searchForm);
+        }
+        return data;
+    }
+
+    /**
+     * Tells whether a response has no rows although it counts some audits, which means that the
+     * requested page lies past the last one. An error response never qualifies, and neither does
+     * an entity without audits, whose count is 0.
+     */
+    private boolean isPastLastAudit(ResponseListWrapper<WhistleTargetAuditDTO, WhistleTargetAuditSearchForm> data) {
+        return !data.isError()
+            && CollectionUtils.isEmpty(data.getList())
+            && data.getTotalCount() > 0;
+    }
+
     public WhistleEntityServiceExtensionHandler(final WhistleClientService clientService) {
         this.clientService = clientService;
     }
